A rotated label can only be positioned through its unrotated corner, so callers who want its visible box at a given point must work out the rotation shift themselves. Changing the size of a rotated label also moves its visible corner. Let callers place a label by its visible top-left corner and resize it with that corner held still. Existing setters and bounds results must stay as they are.

The label stores the raw corner x, y of the unrotated box, and getBoundsX and getBoundsY derive the visible corner from it. For a rotated label they shift x by half of width minus height and y by half of height minus width, so the swapped box keeps its centre. That conversion only goes one way. setX and setY write the raw values, so anyone who wants the visible box at a given point has to repeat the half-difference formula outside the class, with the correct sign on each axis.

Size has the same gap. setWidth and setHeight only store a number, but the shift depends on both, so the visible corner of a rotated label moves whenever they change. Take x=0, y=0, width 100, height 20, rotated: the bounds start at 40, -40. After setWidth(140) they start at 60, -60, although nobody asked for a move. With a resize that holds the visible corner, the same label ends with raw x=-20, y=20, and the bounds still start at 40, -40. Placing the original 100 by 20 label at visible 0, 0 gives raw x=-40, y=40; calling setX(0) and setY(0) today leaves the bounds at 40, -40.

The two existing shifts are the same number with opposite signs, so I put it in one private helper, boundsOffset, which is zero without rotation. The getters add it to x and subtract it from y, and setBoundsPosition does the reverse. Reading and writing then cannot drift apart, and the getters return the same coordinates as before. I prefer this to changing setX, setY, setWidth or setHeight: callers probably rely on those storing raw values, and saved positions may be raw too. One method for both coordinates also suits the usual case of placing a corner as a point.

The resize has to take width and height together. Holding the corner across two separate setter calls would mean correcting the position twice, through an intermediate size. It reads the visible corner first, stores both sizes, then places the corner again. The order matters, because the offset changes as soon as either size does. One case needs a warning in the comment: a rotated label still at 0 by 0 has its visible corner on the raw x, y, so a resize from there pins the visible box to that point instead of turning the box around its centre. Code that measures a label for the first time should keep using the plain setters.

Tests should pin the examples above for both rotated values, and check that an unrotated label keeps x and y through a resize and takes the given point directly as its raw corner. They should also confirm that setWidth alone still leaves raw x and y untouched. Halving and re-adding the offset can round for fractional sizes, so comparisons there need a small tolerance.

@@ -125,12 +125,27 @@
     public double getBoundsX() {
         // x is shifted so the swapped box keeps the same centre; e.g. x=0, y=0, width 100, height
         // 20 rotated gives bounds x 40, y -40, width 20, height 100, still centred at (50, 10).
-        return rotation.isRotated() ? x + (width - height) / 2.0 : x;
+        return x + boundsOffset();
     }
 
     /** Визуальный Y bounding-boxа. */
     public double getBoundsY() {
-        return rotation.isRotated() ? y + (height - width) / 2.0 : y;
+        return y - boundsOffset();
+    }
+
+    /**
+     * Сдвиг визуального угла относительно raw x,y: по X прибавляется, по Y вычитается.
+     * Без поворота равен 0.
+     */
+    private double boundsOffset() {
+        return rotation.isRotated() ? (width - height) / 2.0 : 0.0;
+    }
+
+    /** Ставит метку так, чтобы левый верхний угол визуальных границ оказался в (boundsX, boundsY). */
+    public void setBoundsPosition(double boundsX, double boundsY) {
+        double offset = boundsOffset();
+        this.x = boundsX - offset;
+        this.y = boundsY + offset;
     }
 
     /** Точка-в-bounding-box с учётом поворота. */
@@ -176,6 +191,18 @@
     public Font     getMetricsFont()     { return metricsFont; }
 
     // ── Setters ──────────────────────────────────────────────────────────────
+
+    /**
+     * Меняет размеры (до поворота), оставляя на месте левый верхний угол визуальных границ.
+     * Для первого измерения метки (0×0) нужны setWidth/setHeight: они не трогают raw x,y.
+     */
+    public void resizeKeepingBoundsPosition(double width, double height) {
+        // The corner is read before the sizes change, because the offset depends on them.
+        double bx = getBoundsX(), by = getBoundsY();
+        this.width  = width;
+        this.height = height;
+        setBoundsPosition(bx, by);
+    }
 
     public void setX(double x)                   { this.x = x; }
     public void setY(double y)                   { this.y = y; }
